The article detail screen stays blank until the detail request answers. It shows no progress dialog, so the user sees an empty title and an empty page in the meantime. If the answer never arrives, or comes back without a title, the screen stays untitled for good, even though the screen that opened it usually already knows the article's title.

Launchers should be able to pass the title along under an optional intent extra named "articletitle". The screen shows it at once and keeps it when the server gives no usable title. Launchers that pass no title see exactly what they see today.

Right now `init` reads only the `articleid` extra, looks up the views and fires `getArticleDetail`. The request goes through `startNoDialogThread`, so nothing on screen says it is loading. The title view is only written inside the `onResult` callback, and only when `mymodule.map` is not null. That callback writes `map.get("ArticleTitle")` straight into `tv_title`. A missing or empty title from the server therefore gives an empty title view, and a null map leaves the layout exactly as inflated.

The gap is that the screen has nothing to show before or instead of the server's answer. A list screen that launches the detail almost certainly has the title in hand, because it displayed it in the list. The natural fix is to let the intent carry that title. The detail screen then uses it as an early value and as a fallback.

I read it with `getIntent().getStringExtra("articletitle")` and keep it in a new field, `presettitle`. If it is non-null and non-empty, I set it on `tv_title` right after the view is found and before the request starts. I want it in a field rather than a local because the callback needs it later. The callback is an anonymous `ReturnResult` created in `getArticleDetail`, and threading the value through that method's parameters would be clumsier than a field. A field also matches how `logintoken` and `articleid` are already held.

In the callback, the direct `tv_title.setText(map.get("ArticleTitle"))` becomes a call to a small `showTitle` helper. If the server title is null or blank after trimming, the helper substitutes `presettitle`. It then calls `setText` with whatever it ends up with. I deliberately keep the final `setText` unconditional. When no preset exists, the helper passes the server's value through untouched, nulls and blanks included. So every caller that passes no `articletitle` gets exactly the current behaviour, byte for byte. The only existing launcher builds its intent without this extra, and the banner test simply follows through to the detail activity, so both keep getting today's screen.

I considered whether a title from the server should override the preset, and it should. The server copy is authoritative and may be longer or corrected. So the preset is only a placeholder that a real title replaces. I also considered putting a retry affordance on a null map instead. That needs new resources and UI and does not help the common case, where the page is merely slow.

Two examples make this concrete. Take an intent with articleid 42 and articletitle "Sleep at six months". Today the title is empty until the response. If the response's map has ArticleTitle "", it stays empty. With the change, the title reads "Sleep at six months" from the moment `init` runs and keeps reading that after the blank response. If the response brings ArticleTitle "Sleep at Six Months", that text replaces the preset. If the response map is null, today's screen is empty, and the new screen keeps "Sleep at six months" with an empty web view. Now take an intent with only articleid 42. `presettitle` is null, nothing is set early, and a server title of "" still ends up as "" in the view, just as now.

The class header comment says the callback puts ArticleTitle into the title view. The comment above the null check says a null map keeps the empty layout. Both become incomplete or false, so I update them to mention the optional intent title and the fallback. The web view handling and the id handling, including the "0" default and the string conversion, are untouched. So are the token choice and the no-dialog request.

A test should pin down several cases. With `articletitle` present, the title view shows it before any response. A non-blank server title replaces it. A null, empty or whitespace-only server title leaves it in place. A null map leaves it in place. Without the extra, the title view ends up with exactly the server's ArticleTitle value.

@@ -1,8 +1,10 @@
 /*
  * Shows one article. The article id comes from the launching intent, and the detail is requested
- * with the login token, or an empty token when nobody is logged in. The callback puts ArticleTitle
- * into the title view and loads ArticleContent into the web view through Utils.loadingWeb. The
- * request starts through startNoDialogThread, so no progress dialog is shown.
+ * with the login token, or an empty token when nobody is logged in. An optional "articletitle"
+ * extra is shown in the title view at once. The callback puts ArticleTitle into the title view,
+ * falling back to that intent title when ArticleTitle is missing or blank, and loads
+ * ArticleContent into the web view through Utils.loadingWeb. The request starts through
+ * startNoDialogThread, so no progress dialog is shown.
  */
 package com.fenvinor.app.ui.activity.growthjoy;
 
@@ -27,6 +29,7 @@
     WebView webview;
     String logintoken = "";
     int articleid;
+    String presettitle;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +41,10 @@
         articleid = getIntent().getIntExtra("articleid",0);
         tv_title = (TextView)findViewById(R.id.tv_title);
         webview = (WebView)findViewById(R.id.webview);
+        // An optional title from the launching intent is shown at once, before the detail arrives.
+        presettitle = getIntent().getStringExtra("articletitle");
+        if(presettitle != null && presettitle.length() > 0)
+            tv_title.setText(presettitle);
         if(isLogin())
             logintoken = getUserInfo().getLoginToken();
         // The int id is turned into a string only for the request, for example 42 becomes "42".
@@ -51,15 +58,21 @@
             public void onResult(AbsModule module) {
                 GetArticleDetailModule mymodule = (GetArticleDetailModule) module;
                 HashMap<String,String> map = mymodule.map;
-                // A null map leaves both views unchanged, so the screen keeps its empty layout.
+                // A null map leaves both views unchanged, so the screen keeps the intent title, if any.
                 if(map != null){
-                    tv_title.setText(map.get("ArticleTitle"));
+                    showTitle(map.get("ArticleTitle"));
                     Utils.loadingWeb(webview,map.get("ArticleContent"));
                 }
             }
         });
         startNoDialogThread(action,articlemodule,pres);
     }
+    // Falls back to the title from the intent when the detail has no usable title.
+    private void showTitle(String title){
+        if((title == null || title.trim().length() == 0) && presettitle != null)
+            title = presettitle;
+        tv_title.setText(title);
+    }
     @Override
     public void onBackClick(View view) {
         finish();
